Every size on the guide builder (hole padding, corner radius, hole offsets, tip offset) is taken in raw pixels. Callers who think in dp have to convert by hand, and a guide that looks right on one screen density looks too tight or too loose on another. The builder should also accept these five sizes in dp, converted with the target view's screen density when the guide is created. The existing pixel setters must keep working unchanged. When both forms are given for the same size, the most recent call should win.

The builder keeps five layout sizes as plain int fields: `padding`, `corner`, `xOffset`, `yOffset` and `tipXOffset`. Each has a setter that stores the value as given, and the comments on four of them say "in pixels". `createGuide()` just hands `this` to `new Guide(this)`, and `Guide` probably reads those fields directly. The only unit the builder understands is the pixel.

On Android that is the awkward unit for layout constants. A padding of 10 is generous on a low density screen and barely visible at density 3. Both fragments that build guides go through `setTargetView(...)` and the other setters. Any caller wanting the hole to look the same across devices has to fetch display metrics and multiply before every call. The builder already holds the one thing needed to do that conversion itself: the target `View`, whose resources carry the display metrics.

What I want is a dp variant of each of the five size setters. The conversion should happen at `createGuide()` time, not inside the setter. Doing it in the setter would make call order matter. `setHighTargetPaddingDp(8)` before `setTargetView(view)` would have no density to use, and the fluent style of this builder invites calls in any order. Deferring the conversion to `createGuide()` means the target is known, whatever order the setters were called in.

That means the dp values need their own storage. I add five float fields, `paddingDp`, `cornerDp`, `xOffsetDp`, `yOffsetDp` and `tipXOffsetDp`, each starting at `Float.NaN` to mean "not given in dp". NaN is better than zero as the marker because zero is a legitimate dp value: someone may want to force the corner to 0 dp after setting it earlier. Floats rather than ints let callers pass fractional dp such as 2.5, which matters once multiplied by densities like 1.5 or 2.75.

Another option the code suggests is to overwrite the int fields during `createGuide()`, leaving a single set of fields. But `Guide` reads the int fields, so they must hold pixels when `new Guide(this)` runs. If the dp value lived in the same int field, calling `createGuide()` twice would multiply by the density twice. With separate dp fields, resolution always starts from the dp value. A second `createGuide()` on the same builder produces the same pixel values as the first.

Mixing the two forms needs a clear rule, and "last call wins" is the one a builder user expects. A dp setter only records the dp field, so it overrides an earlier pixel value when the guide is created. The pixel setters get one extra line each that resets the matching dp field to `Float.NaN`, so a later pixel call overrides an earlier dp call. Without that reset, `setHighTargetPaddingDp(8)` followed by `setHighTargetPadding(4)` would still end up at 8 dp, which would be surprising. For a caller who never touches the dp setters, the reset is harmless: the field was already NaN, and the pixel value passes through to `Guide` exactly as today.

The conversion itself goes in a private helper called from `createGuide()` before the `Guide` is built. If no dp field is set, it returns at once and touches nothing, including `target`. Existing callers get identical behaviour, even hypothetical ones that create a guide with no target. If some dp field is set and `target` is null, there is no density to convert with. I throw an `IllegalStateException` saying the target has to be set first, rather than silently guessing a density. Otherwise I read `target.getResources().getDisplayMetrics().density` once and convert each set field with `Math.round(dp * density)`.

I use `Math.round` rather than the common "add 0.5 and cast" idiom because the offsets can be negative, and that idiom rounds negatives toward zero unevenly. Take an example at density 1.5 with `setYOffsetDp(-2.5f)`. The product is -3.75, and `Math.round` gives -4, the same distance from the real value as the positive case would be. The add-and-cast idiom would give (int)(-3.25) = -3. Round halves go toward positive infinity under `Math.round`, which is fine for pixel sizes.

A plain example: today a caller at density 3 who wants an 8 dp padding must write `setHighTargetPadding(24)` after converting themselves, and `padding` is 24. With the new lines they can write `setHighTargetPaddingDp(8)`. `padding` stays 0 until `createGuide()`, which sets it to `Math.round(8 * 3.0f)` = 24 before constructing the `Guide`. On a density 2 device the same call gives 16, where the hard-coded 24 would have been too large. Calling `setHighTargetPadding(24)` and then `setHighTargetPaddingDp(8)` gives 24 on the density 3 device and 16 on density 2. Reversing the order gives 24 everywhere.

Nothing else in the builder has to move. `alpha`, `shape`, the booleans, the listener and the components list are not sizes and keep their meaning. The javadoc on the pixel setters that have one still reads "in pixels", which remains true. Each new dp setter gets a short comment pointing to its pixel twin and saying that it is converted with the target's density when the guide is created. The public names of the existing setters and fields are unchanged, so the fragments' builder chains compile and behave as before. `Guide` still finds pixel values in the same package-private fields it reads today.

One subtlety is that `createGuide()` now writes into the builder's int fields when dp values are set. Someone inspecting `builder.padding` after creating a guide will see the resolved pixel value. That is consistent with what the guide uses, and repeated creation stays stable because it always recomputes from the dp field. I prefer this small side effect to copying the whole builder just for the conversion.

A test should pin down several things. With only pixel setters, the fields pass through unchanged and no `getResources()` call is needed. A dp setter resolves to `Math.round(dp * density)` for a stubbed density, including a negative fractional offset. The last call wins in both orders of mixing pixel and dp setters. Calling `createGuide()` twice yields the same pixel values. A dp size with no target raises `IllegalStateException`, while a builder with no target and no dp sizes still creates its guide as before.

@@ -23,6 +23,12 @@
     boolean autoDismiss = true;
     GuideListener listener;
     final List<GuideViewConfig> components = new ArrayList<>();
+    /** Sizes given in dp, resolved to pixels by createGuide(); NaN when the pixel value is used. */
+    float paddingDp = Float.NaN;
+    float cornerDp = Float.NaN;
+    float xOffsetDp = Float.NaN;
+    float yOffsetDp = Float.NaN;
+    float tipXOffsetDp = Float.NaN;
 
     public GuideBuilder setTargetView(View target) {
         this.target = target;
@@ -38,12 +44,26 @@
     /** Space between the target and the edge of the hole, in pixels. */
     public GuideBuilder setHighTargetPadding(int padding) {
         this.padding = padding;
+        this.paddingDp = Float.NaN;
+        return this;
+    }
+
+    /** Same as {@link #setHighTargetPadding(int)}, in dp; converted with the target's density on creation. */
+    public GuideBuilder setHighTargetPaddingDp(float paddingDp) {
+        this.paddingDp = paddingDp;
         return this;
     }
 
     /** Corner radius of the hole, in pixels. */
     public GuideBuilder setHighTargetCorner(int corner) {
         this.corner = corner;
+        this.cornerDp = Float.NaN;
+        return this;
+    }
+
+    /** Same as {@link #setHighTargetCorner(int)}, in dp; converted with the target's density on creation. */
+    public GuideBuilder setHighTargetCornerDp(float cornerDp) {
+        this.cornerDp = cornerDp;
         return this;
     }
 
@@ -56,17 +76,38 @@
     /** Moves the hole, in pixels. */
     public GuideBuilder setXOffset(int xOffset) {
         this.xOffset = xOffset;
+        this.xOffsetDp = Float.NaN;
+        return this;
+    }
+
+    /** Same as {@link #setXOffset(int)}, in dp; converted with the target's density on creation. */
+    public GuideBuilder setXOffsetDp(float xOffsetDp) {
+        this.xOffsetDp = xOffsetDp;
         return this;
     }
 
     public GuideBuilder setYOffset(int yOffset) {
         this.yOffset = yOffset;
+        this.yOffsetDp = Float.NaN;
+        return this;
+    }
+
+    /** Same as {@link #setYOffset(int)}, in dp; converted with the target's density on creation. */
+    public GuideBuilder setYOffsetDp(float yOffsetDp) {
+        this.yOffsetDp = yOffsetDp;
         return this;
     }
 
     /** Moves the tips sideways, in pixels. */
     public GuideBuilder setTipXOffset(int tipXOffset) {
         this.tipXOffset = tipXOffset;
+        this.tipXOffsetDp = Float.NaN;
+        return this;
+    }
+
+    /** Same as {@link #setTipXOffset(int)}, in dp; converted with the target's density on creation. */
+    public GuideBuilder setTipXOffsetDp(float tipXOffsetDp) {
+        this.tipXOffsetDp = tipXOffsetDp;
         return this;
     }
 
@@ -99,7 +140,24 @@
     }
 
     public Guide createGuide() {
+        resolveDpSizes();
         return new Guide(this);
+    }
+
+    private void resolveDpSizes() {
+        if (Float.isNaN(paddingDp) && Float.isNaN(cornerDp) && Float.isNaN(xOffsetDp)
+                && Float.isNaN(yOffsetDp) && Float.isNaN(tipXOffsetDp)) {
+            return;
+        }
+        if (target == null) {
+            throw new IllegalStateException("Set the target view before creating a guide with sizes in dp");
+        }
+        float density = target.getResources().getDisplayMetrics().density;
+        if (!Float.isNaN(paddingDp)) padding = Math.round(paddingDp * density);
+        if (!Float.isNaN(cornerDp)) corner = Math.round(cornerDp * density);
+        if (!Float.isNaN(xOffsetDp)) xOffset = Math.round(xOffsetDp * density);
+        if (!Float.isNaN(yOffsetDp)) yOffset = Math.round(yOffsetDp * density);
+        if (!Float.isNaN(tipXOffsetDp)) tipXOffset = Math.round(tipXOffsetDp * density);
     }
 
     public interface GuideListener {
